The charge keys currency_code, async_callback_url, rate and total_charge are spelled out twice, once for server requests and once for payment requests. Nothing ties the two copies together, so editing one quietly makes the two request builders send different field names for the same charge. Both should always agree.

Today ServerParams declares CURRENCY_CODE, ASYNC_CALLBACK_URL, RATE and TOTAL_CHARGE with their own string literals, and PayParams declares the same four names with the same literals. The only thing keeping them equal is a comment. That comment is also wrong: it says "these two" repeat PayParams, but RATE and TOTAL_CHARGE, a few lines further down, repeat it too. The class header warns that changing a value silently changes the field name on the wire while every Java reference still compiles. So if one copy is edited and the other is forgotten, a charge built through ServerParams and one built through PayParams carry differently named fields, and nothing flags it.

I want a single source for these four keys. The ServerParams comment already presents two of them as copies of PayParams, and PayParams is the class meant for payment fields, so I point the ServerParams constants at PayParams. I am leaving the broader overlap alone, such as PRODUCT_ID, ROLE_ID and PLATFORM_ID. Those sit in ServerParams' own payment group and are referenced widely, and this fix covers only the four charge keys, two of which the comment singles out as shared. I also rewrite both comments so they say where the values live and where to edit them.

Nothing observable changes. Because `ServerParams.RATE = PayParams.RATE` refers to a compile-time constant, it is itself a compile-time constant. It is still inlined and still usable as a switch label, and it still holds "rate". Likewise `ServerParams.CURRENCY_CODE` still yields "currency_code", and `ServerParams.TOTAL_CHARGE` still yields "total_charge". The forward reference from ServerParams to the nested PayParams is legal and not circular. CURRENCYCODE ("CNY") is a value rather than a key and stays as it is.

The difference shows only when a key is edited. Suppose PayParams.RATE changes to "exchange_rate". Today ServerParams.RATE would stay "rate". Afterwards it reads "exchange_rate" as well. A test should assert that each of the four ServerParams charge keys equals its PayParams counterpart, and that the literal values are unchanged.

@@ -34,18 +34,19 @@
         public static final String UNION_EXTEND = "union_extend";
 
         /**
-         * These two repeat keys also defined in PayParams, with the same strings.
+         * Charge keys shared with PayParams; they are taken from there so that both classes
+         * always send the same field names for a charge.
          */
-        public static final String CURRENCY_CODE = "currency_code";
-        public static final String ASYNC_CALLBACK_URL = "async_callback_url";
+        public static final String CURRENCY_CODE = PayParams.CURRENCY_CODE;
+        public static final String ASYNC_CALLBACK_URL = PayParams.ASYNC_CALLBACK_URL;
 
         /**
          * Unlike its neighbours this is a value, not a key: the ISO 4217 code for the Chinese
          * yuan.
          */
         public static final String CURRENCYCODE = "CNY";
-        public static final String RATE = "rate";
-        public static final String TOTAL_CHARGE = "total_charge";
+        public static final String RATE = PayParams.RATE;
+        public static final String TOTAL_CHARGE = PayParams.TOTAL_CHARGE;
 
         public static final String EXTEND = "extend";
         public static final String FROM = "from";
@@ -119,7 +120,8 @@
 
     /**
      * Payment keys, mostly the same strings as in ServerParams plus user_id, so either class
-     * yields the same field names for these fields.
+     * yields the same field names for these fields. ServerParams takes its currency_code,
+     * async_callback_url, rate and total_charge keys from here, so edit those only in this class.
      */
     public static final class PayParams {
         public static final String CURRENCY_CODE = "currency_code";
